The arena list adapter gives no diagnostic output. A finished arena whose winner is missing just shows a row with no avatar or name. A countdown starting on a recycled row leaves no trace. An avatar click whose stored position no longer matches the list fails with a bare exception. A layout that lacks one of the expected views only shows up later as a NullPointerException while binding. I want these situations reported in the log, with the position and the arena involved, so odd rows and crashes can be traced back to data or layout problems. Nothing visible should change.

The adapter binds each arena to a recycled row and takes one of two paths. A finished arena shows the winner's avatar and name when `getUserInfo()` returns something. Otherwise it quietly hides both views. A running arena sets the bounty, feeds the end time into the countdown, and starts it when `isRun()` is false. None of these decisions is logged, so the log gives no way to tell why a row looks the way it does.

The first gap is the finished arena with no user info. The branch treats this as a normal case and sets the name and avatar views to GONE. A finished arena is supposed to have a winner, though, so a missing one is most likely a server-side data gap. A warning there costs nothing at runtime in the normal case. It gives whoever looks at a strange-looking row the position and arena name to check against the response. I keep the visibility calls exactly as they are. The duplicated `userNameTextView.setVisibility` call is untouched, because it is not part of this concern.

The second gap is the countdown. `setTimes` receives `Utils.getCountDown(arenaInfoBean.getEndTime())` on every bind, but `run()` is only called when the view reports it is not already running. When a countdown looks frozen or shows the wrong remaining time, the useful facts are whether this bind started it and which end time it was given. I log a debug line with position, name and end time when it starts. I log a verbose line when it is skipped because it already runs. I only concatenate `getEndTime()` into the message and make no assumption about its type, so it compiles whatever that getter returns.

The third gap is the avatar click. `addListener` stores the bind-time position in the avatar's tag. The click handler then reads `listArenas.get(ps)` at click time. The adapter holds the caller's list reference as is, and the fragment creates it with its own `listArenas`. If that list shrinks between bind and click, `get(ps)` throws IndexOutOfBoundsException and nothing says which row or what size. If the entry at `ps` has lost its user info, the activity is started with a null extra and probably fails later, somewhere far from here. I log the click with position and current list size. Then I log an error when `ps` is out of range, or a warning when the user info at `ps` is null.

I deliberately do not turn these checks into early returns. The task is diagnostics, and the adapter's behaviour must not change. An out-of-range position still reaches `listArenas.get(ps)` and throws exactly as today, but now an error line names the position and size first. A guard that swallows the click would hide a real state bug in the caller's list handling. That is a separate decision.

The fourth gap is the holder construction. `ViewHodel` casts the result of eight `findViewById` calls. The existing comment already says a wrong widget type throws ClassCastException. A missing id is different: casting null succeeds, and the failure appears later as a NullPointerException in `getView`, `setViewsDisabled` or `setViewsEnabled`, with no hint which id is absent. I check all eight fields once, right after the lookups, through a small private helper that appends the id name for each null view. If anything is missing I log one error listing every absent id. This runs only when a row is inflated, not on every bind, so the cost is negligible.

For the log calls I use `android.util.Log` from the platform and add its import. A `TAG` constant is defined on the adapter. `ViewHodel` is nested in the adapter, so it reads the same constant directly.

Two examples. Suppose a finished arena at position 3 named "A" has null user info. Today the row shows no avatar and nothing is logged. With the new lines the row looks the same, and the log gets a warning "finished arena without user info, position=3, name=A". Now suppose an avatar was bound at position 5, and the list has since shrunk to 4 entries when the user taps it. Today the handler throws IndexOutOfBoundsException from `listArenas.get(5)` with no context. With the new lines it first logs "avatar clicked, position=5, size=4" and then the error "avatar position 5 is outside the list of size 4". After that it throws the same exception.

Edge cases are few. The tag parse stays as it is, so a non-numeric tag still fails the same way. `getCount` and `getItem` keep their current behaviour on a null list. The range check before the null-user check means the diagnostics themselves never call `get` with a bad index. Verbose and debug lines can be filtered out by log level.

A test should pin down that visible row state is identical for finished arenas with and without user info, and for running arenas. It should also pin down that a click with a stale position still throws as before. With a layout stub that lacks, say, `textView_jiangjin`, the holder should log an error naming that id and no others.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 擂台adapter
  */
 public class ArenaAdapter extends BaseAdapter {
+
+    private static final String TAG = "ArenaAdapter";//日志标签
 
     private Context myContext;//上下文
     /**
@@ -127,6 +130,10 @@
                 // is hidden and cannot be clicked.
                 addListener(position, viewHodel);//增加事件处理
             } else {
+                // A finished arena is expected to carry its winner; without one the row shows no
+                // avatar or name, so the gap in the data is reported.
+                Log.w(TAG, "finished arena without user info, position=" + position
+                        + ", name=" + arenaInfoBean.getName());
                 viewHodel.userNameTextView.setVisibility(View.GONE);
                 viewHodel.headCImageView.setVisibility(View.GONE);
                 viewHodel.userNameTextView.setVisibility(View.GONE);
@@ -140,8 +147,13 @@
             // The isRun check keeps run() from being called again on a row whose countdown is
             // already running.
             if (!viewHodel.daoJiShiTextView.isRun()) {//倒计时是否在运行
+                Log.d(TAG, "starting countdown, position=" + position
+                        + ", name=" + arenaInfoBean.getName()
+                        + ", endTime=" + arenaInfoBean.getEndTime());
                 viewHodel.daoJiShiTextView.setRun(true);
                 viewHodel.daoJiShiTextView.run();//需要重新开启
+            } else {
+                Log.v(TAG, "countdown already running, position=" + position);
             }
             setViewsEnabled(viewHodel);
         }
@@ -164,6 +176,14 @@
                 // The tag is parsed back into an int, and the user info is read from the list at
                 // click time, not at bind time.
                 int ps = Integer.valueOf(v.getTag().toString());
+                // The position was stored at bind time and the list may have changed since, so the
+                // lookup below is reported with the current list size before it happens.
+                Log.d(TAG, "avatar clicked, position=" + ps + ", size=" + listArenas.size());
+                if (ps < 0 || ps >= listArenas.size()) {
+                    Log.e(TAG, "avatar position " + ps + " is outside the list of size " + listArenas.size());
+                } else if (listArenas.get(ps).getUserInfo() == null) {
+                    Log.w(TAG, "user info missing at click time, position=" + ps);
+                }
                 // The user info is passed as the "userInfo" extra, so its type must be
                 // Serializable or Parcelable for this putExtra call to compile.
                 myContext.startActivity(new Intent(myContext, UserInfoActivity.class).putExtra("userInfo", listArenas.get(ps).getUserInfo()));
@@ -233,7 +253,29 @@
             this.leiNameTextView = (TextView) view.findViewById(R.id.textView_leitai_name);
             this.canYuImageView = (ImageView) view.findViewById(R.id.imageView_canyu);
             this.videoCountTextView = (TextView) view.findViewById(R.id.textView_leitai_number);
-
+            // A missing id would only surface later as a NullPointerException while binding, so
+            // the lookups are checked once here and every missing view is named.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, arenaIamgeView, "imageView_leitai");
+            appendIfMissing(missing, headCImageView, "cImageView_head");
+            appendIfMissing(missing, userNameTextView, "textView_userName");
+            appendIfMissing(missing, jiangJinTextView, "textView_jiangjin");
+            appendIfMissing(missing, daoJiShiTextView, "textView_daojishi");
+            appendIfMissing(missing, leiNameTextView, "textView_leitai_name");
+            appendIfMissing(missing, canYuImageView, "imageView_canyu");
+            appendIfMissing(missing, videoCountTextView, "textView_leitai_number");
+            if (missing.length() > 0) {
+                Log.e(TAG, "layout_arena_item is missing views:" + missing);
+            }
+        }
+
+        /**
+         * 记录未找到的控件
+         */
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 }
